Wire.int_ can report a number that was never sent. A double between 2^63 and 9.3E18, or any integral float at or beyond 2^63 in size (such as 1e30f), saturates to Long.MAX_VALUE or Long.MIN_VALUE in the cast. With a wide enough range it then passes as that value. Out-of-range doubles and floats should come back as null, like every other value that does not fit.

int_ promises a Long equal to the input, or null. For Double, it drops non-finite and non-integral values. It then converts only when Math.abs of the value is at most 9.3E18. That bound is above the long range, which ends just under 2^63, about 9.2234E18. A double such as 9.25E18 is integral, passes the 9.3E18 test, and (long) turns it into Long.MAX_VALUE, 9223372036854775807. The negative side does the same: -9.25E18 becomes Long.MIN_VALUE. The Float branch has no magnitude test at all. An integral float like 1e30f or -1e30f saturates to Long.MAX_VALUE or Long.MIN_VALUE. The shared lo/hi check afterwards only sees the saturated long, so a caller passing Long.MIN_VALUE..Long.MAX_VALUE gets a number that was not in the data.

Moving the 9.3E18 constant closer to 2^63 would not work: no symmetric Math.abs bound is right at both ends. The long range is asymmetric, [-2^63, 2^63), and -2^63 itself converts exactly. So I test the half-open interval directly, from -9.223372036854775808E18 inclusive to 9.223372036854775808E18 exclusive. That literal is exactly 2^63, a power of two, so it is exact as a double and as a float. The test therefore admits precisely the values the cast preserves. Clamping the result instead would still invent a value, and the method's contract is "same value or null".

The Float branch gets the same interval test, written with float literals so the comparison stays in float. Floats that pass are integral and within [-2^63, 2^63), so the cast is exact for them too. Everything else keeps its current behaviour: NaN and infinities still give null first, non-integral values still fail the floor test, and the boxed integer branches are untouched. A double of exactly -2^63 still returns Long.MIN_VALUE, as it does today.

For the program's existing callers nothing observable changes. They pass hi values of 1, MAX_INT (2^53 - 1), 65535 or 100, and lo values of 0, 1 or 1L. The saturated values already fell outside those ranges and came back null, and they still do. The fix matters for any caller with a full-width range, and it makes the method honour its stated contract on its own rather than relying on callers' narrow bounds.

Examples with lo = Long.MIN_VALUE and hi = Long.MAX_VALUE: today int_(9.25E18) returns 9223372036854775807 and int_(1e30f) returns 9223372036854775807; with the fix both return null. int_(-9.223372036854775808E18) returns -9223372036854775808 both before and after, and int_(3.0) still returns 3. A test should pin down both edges for doubles and floats: exactly -2^63 accepted, exactly 2^63 rejected. It should also check a large integral float and a double between 2^63 and 9.3E18, in both signs.

@@ -119,7 +119,11 @@
         double floor = Math.floor(number.doubleValue());
         if (number.doubleValue() != floor) {
           result = null;
-        } else if (Math.abs(number.doubleValue()) <= 9.3E18d) {
+        } else if (number.doubleValue() >= -9.223372036854775808E18d
+            && number.doubleValue() < 9.223372036854775808E18d) {
+          // The long range is [-2^63, 2^63). Both bounds are exact doubles, so the test admits
+          // precisely the values the cast keeps; anything at or past 2^63 in size would saturate
+          // to Long.MAX_VALUE or Long.MIN_VALUE and be taken for that number by the range check.
           result = Long.valueOf((long) number.doubleValue());
         } else {
           result = null;
@@ -138,8 +142,13 @@
         float floor = (float) Math.floor(number.floatValue());
         if (number.floatValue() != floor) {
           result = null;
+        } else if (number.floatValue() >= -9.223372036854775808E18f
+            && number.floatValue() < 9.223372036854775808E18f) {
+          // Same long-range test as for doubles; 2^63 is exact as a float too. Larger floats,
+          // such as 1e30f, are integral but would saturate in the cast, so they give null.
+          result = Long.valueOf((long) number.floatValue());
         } else {
-          result = Long.valueOf((long) number.floatValue());
+          result = null;
         }
       }
     }
